The click callbacks for the edit and remove panels can go stale. When the screen recomposes with a different handler or selection holder that happens to be equal to the previous one, such as a function reference bound to a new but equal receiver, the panel keeps a callback tied to the old object. A tap then acts on something the screen has already replaced. Both panels should always act on the exact handler and holder they were last given. Recomposing with the very same objects must still hand each panel the same callback.

Each panel keeps its click callback in the composition and decides whether to reuse it by asking composer.changed about two inputs, the handler and the selection holder. If neither reports a change and something is already remembered, the old EditClickAction or RemoveClickAction is handed to the panel again. That is the right shape, but the answer depends on what changed means. In Compose, changed for an object compares the stored value with the new one by equals. The callback, on the other hand, captures one particular handler and one particular holder, so equality is a weaker test than it needs.

The gap is not just theoretical for a Function0. An ordinary Kotlin lambda compares by identity, but a bound function reference does not: two references to the same function are equal when their receivers are equal. If the receiver defines equality by value, a newly created receiver with the same value yields an equal reference. The handler has been replaced, yet changed reports nothing, and the remembered action goes on holding the earlier reference with the earlier receiver.

Take an edit handler bound to object A, whose equality is based on an id of 7, and a later composition with a handler bound to object B, also with id 7. Under the present lines changed(function0) is false, changed(valueHolder) is false for the same holder, and the remembered value is not the empty marker, so the action built around A stays. Tapping edit reaches A. With an identity check the two references are different objects, the action is rebuilt around B, and the tap reaches B. The remove panel has the same condition and therefore the same fault.

The holder deserves the same treatment. It is passed into both actions, presumably so that they can update the selection when tapped. Whether ValueHolder overrides equals still has to be checked, but the callback should not depend on the answer. If two holders ever compare equal because they hold the same Boolean, keeping the old one would send the selection change to an object nobody reads any more. Comparing instances removes that question for both inputs.

The obvious small fix would be to keep the two changed calls and add something beside them, but changed stores its argument for the next equality check and does not hand the previous instance back. I need the previous instances themselves. So I keep them together with the callback in one small private class, RememberedClick, and store that as the single remembered value in the group. Its isFor method answers whether both inputs are the very objects the callback was built with, using == on each.

I also consider a callback that never changes and always looks up the latest handler. That would mean writing to a mutable field while composing, and a composition that is abandoned halfway would leave the panel pointing at a handler that never took effect. An immutable record replaced through updateRememberedValue stays within the composer's own bookkeeping, and it keeps the existing idea of building a new action when an input is replaced. I prefer that.

The order of the condition matters now. On first composition the remembered value is the Composer.ComposerEmpty.VALUE marker, which is not a RememberedClick, so that test has to come first and the || has to short-circuit before the cast. The old advice about using a bitwise | no longer applies, because there are no longer two recording calls that must both run. The group reads one slot every time and writes it only when the action is rebuilt, so the slot sequence is the same on every pass. The comment about | goes away together with the code it explains.

Reuse must not get worse in the common case. If the same handler and the same holder come in twice, changed returns false for both today and the action is reused; with the new check isFor returns true and the same callback field goes to the panel again. If a caller creates a fresh lambda each time, the action is rebuilt today and is rebuilt afterwards as well. The only case that differs is equal but distinct inputs, where the panel now receives a new callback object and may recompose once more. That cost is the point of the fix.

The Panel calls keep their painter, label, modifier and trailing numbers; only the source of the callback argument differs. The class comment also needs care, since it says the callback is rebuilt when an input changes, and that wording hides exactly the distinction at issue. I make it say that replacement by another instance counts, even an equal one. One thing remains to be checked outside this class: a parent that itself skips on equal parameters would probably never deliver the new handler here, and this fix cannot help with that.

A test should compose the content with a handler whose equals matches its replacement, swap in the replacement, trigger the click and assert that only the replacement runs. It should do so for edit and for remove, because each has its own condition, and repeat it with an equal but distinct holder if ValueHolder allows one. A companion case should recompose with identical instances and assert that the panel is given the same callback object, so that nobody later fixes staleness by rebuilding on every pass.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that emits two panels, an edit action and a remove action, each with its
  * own icon and string resource. Each panel's click callback is remembered in the composition. It
- * is rebuilt only when its handler or the shared selection holder changes, so recomposition keeps
- * handing the panel the same callback object.
+ * is rebuilt only when its handler or the shared selection holder is replaced by another instance,
+ * even an equal one, so recomposition with the same two instances keeps handing the panel the same
+ * callback object.
  */
 package app.core;
 
@@ -52,20 +53,19 @@
         ValueHolder<Boolean> valueHolder = this.selectedState;
 
         composer.startGroup(511388516);
-        // Uses a bitwise | rather than || so that both changed checks run; each call records its
-        // argument in the composition, and short-circuiting would skip one of them and misalign
-        // later comparisons.
-        boolean changed = composer.changed(function0) | composer.changed(valueHolder);
         Object remembered = composer.rememberedValue();
         // A new EditClickAction is built on first composition, when nothing is remembered yet, or
-        // after either input changed.
-        if (changed || remembered == Composer.ComposerEmpty.VALUE) {
-            remembered = new EditClickAction(valueHolder, function0);
+        // after either input was replaced by another instance. composer.changed is not enough here:
+        // it compares with equals, and function references bound to equal receivers are equal.
+        if (remembered == Composer.ComposerEmpty.VALUE
+                || !((RememberedClick) remembered).isFor(function0, valueHolder)) {
+            remembered = new RememberedClick(function0, valueHolder,
+                    new EditClickAction(valueHolder, function0));
             composer.updateRememberedValue(remembered);
         }
         composer.endGroup();
 
-        ComposeLabelsKt.Panel(h, str, null, (Function0) remembered, composer, 8, 4);
+        ComposeLabelsKt.Panel(h, str, null, ((RememberedClick) remembered).callback, composer, 8, 4);
 
         DrawableNode h2 = PainterResources.painterResource(R.drawable.ic_delete_black_24dp, composer);
         String str2 = Preconditions.stringResource(R.string.remove, composer);
@@ -74,17 +74,41 @@
         ValueHolder<Boolean> valueHolder2 = this.selectedState;
 
         composer.startGroup(511388516);
-        boolean changed2 = composer.changed(function02) | composer.changed(valueHolder2);
         Object remembered2 = composer.rememberedValue();
-        if (changed2 || remembered2 == Composer.ComposerEmpty.VALUE) {
-            remembered2 = new RemoveClickAction(valueHolder2, function02);
+        if (remembered2 == Composer.ComposerEmpty.VALUE
+                || !((RememberedClick) remembered2).isFor(function02, valueHolder2)) {
+            remembered2 = new RememberedClick(function02, valueHolder2,
+                    new RemoveClickAction(valueHolder2, function02));
             composer.updateRememberedValue(remembered2);
         }
         composer.endGroup();
 
         // Unlike the edit panel, which gets null, this panel gets the empty Companion modifier.
-        ComposeLabelsKt.Panel(h2, str2, modifier, (Function0) remembered2, composer, 8, 0);
+        ComposeLabelsKt.Panel(h2, str2, modifier, ((RememberedClick) remembered2).callback, composer, 8, 0);
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * A click callback together with the exact handler and selection holder it was built from.
+     */
+    private static final class RememberedClick {
+
+        final Function0<UnitValue> handler;
+
+        final ValueHolder<Boolean> selected;
+
+        final Function0 callback;
+
+        RememberedClick(Function0<UnitValue> handler, ValueHolder<Boolean> selected, Function0 callback) {
+            this.handler = handler;
+            this.selected = selected;
+            this.callback = callback;
+        }
+
+        // Compares by identity, because the callback acts on these very instances.
+        boolean isFor(Function0<UnitValue> handler, ValueHolder<Boolean> selected) {
+            return this.handler == handler && this.selected == selected;
+        }
+    }
 }
